When a mobile list is switched between a plain list and a related-objects list by adding or removing the attribute chain, it keeps the attributes, filters and attribute orders set up for its former type. Editing should reset them on such a switch, as it already does on a class change.

Today the handler loads the stored list and passes it to convertIfNessessary. That method returns a new MobileRelObjectsList when a plain list gets a non-empty chain, and a new MobileObjectList when a related-objects list loses its chain. The converted list is then passed to edit. edit clears attributes, filters and attribute orders only when getFqnOfClass differs from action.getClazz(). A type switch with the class unchanged therefore keeps whatever the copy constructor carries over, which is probably the whole former configuration. A related-objects list shows objects reached through a chain, so settings tuned for a plain list of the same class are likely not what the admin wants, and the reverse holds too.

The handler already knows whether a switch happened, because convertIfNessessary returns the same instance when nothing changes and a new object otherwise. I keep the loaded list in its own variable, compare it by identity with the result, and pass that flag to edit. The clearing condition becomes "type changed or class changed". I do not change convertIfNessessary or the copy constructors. The constructors live elsewhere and may be used by other callers, and the reset is a decision of this edit operation, not of conversion itself. Reusing the existing clearing block keeps the two reasons for a reset in one place.

edit is private and called only here, so widening its signature is safe. The comment above the clearing block must now mention the type switch, and the comment about reassignment has to fit the new variable names. Edits where only the title, profiles or cases change, or where a related-objects list only gets a different non-empty chain, still return the same instance. Those keep their settings exactly as before. A test should pin both directions of conversion and also the no-conversion case.

Example: take a plain list on class A with attributes title and state and one filter. The action keeps class A and supplies a one-element chain. Today the saved MobileRelObjectsList probably keeps both attributes and the filter. With the new lines it is saved with empty attributes, filters and attribute orders. If the same action keeps the chain empty, no conversion happens and everything is kept, as now.

@@ -59,13 +59,15 @@
         // leaves the stored list untouched.
         validate(action);
 
-        MobileList mobileList = mobileSettingsService.getMobileList(action.getUuid());
+        MobileList storedList = mobileSettingsService.getMobileList(action.getUuid());
 
-        // The conversion may return a new object, so the variable is reassigned and all later
-        // edits and the save apply to the converted list.
-        mobileList = convertIfNessessary(mobileList, action);
+        // The conversion may return a new object, so all later edits and the save apply to the
+        // converted list rather than to the loaded one.
+        MobileList mobileList = convertIfNessessary(storedList, action);
 
-        edit(mobileList, action);
+        // A new instance means the list switched between plain and related-objects types, so it
+        // starts without the settings made for its former type.
+        edit(mobileList, action, mobileList != storedList);
 
         mobileSettingsService.saveMobileList(mobileList);
 
@@ -94,12 +96,12 @@
         return edited;
     }
 
-    private void edit(MobileList mobileList, EditMobileListAction action)
+    private void edit(MobileList mobileList, EditMobileListAction action, boolean typeChanged)
     {
-        // When the list's current class differs from the requested one, its attributes, filters
-        // and attribute orders are cleared. For example, a list on class A edited to class B
-        // starts with none of them.
-        if (!ObjectUtils.equals(mobileList.getFqnOfClass(), action.getClazz()))
+        // When the list's current class differs from the requested one, or the list was converted
+        // to the other type, its attributes, filters and attribute orders are cleared. For example,
+        // a list on class A edited to class B, or a plain list given a chain, starts with none of them.
+        if (typeChanged || !ObjectUtils.equals(mobileList.getFqnOfClass(), action.getClazz()))
         {
             mobileList.setAttributes(Collections.emptyList());
             mobileList.setFilters(Lists.newArrayList());
